The four sort buttons on the shop page and its search entry do nothing when tapped. They should work. Repeated taps on price, sales or new should alternate the direction, and the arrow should show the direction of the goods actually loaded. A tap while goods are still loading should be ignored, with the running order's button staying selected.

Paging must also stay in step with the grid. After a failed refresh or sort change, the old order stays in force and scrolling continues after the last loaded page. After a successful refresh, scrolling can load more again.

The first problem is in onClick. It branches on v.id, but the sort branches test R.id.rb_price, R.id.rb_new, R.id.rb_sales and R.id.rb_synthesize. The views are bound under other ids: mSalesButton comes from R.id.sales_button and mNewButton from R.id.new_button. The search branch has the same fault, because it tests R.id.searchLayout while the bound id is R.id.search_layout. A clicked view reports the id it was bound by, so none of these branches matches and the tap is silently lost.

I correct the branches and not the annotations. The bound ids have to exist in the layout for the views to be found, so they are the reliable side. After the change, the branches test R.id.price_button, R.id.new_button, R.id.sales_button, R.id.synthe_button and R.id.search_layout.

Correcting the ids alone would expose a second weakness. A sort tap today would overwrite mOrder, sort and page before the request goes out, and error with isMore false only stops the refresh spinner. If the request fails, the grid still holds the old order while the fields describe the new one. The next load-more would then append page 2 of the new order to rows in the old order.

Pull-to-refresh already has this fault without any sorting. Suppose three pages are loaded and page is 3. onRefresh sets page to 1, the request fails, and error leaves page at 1. The next onLoadMore raises it to 2 and appends page 2, which the grid already contains. Under the new lines the failed refresh restores page 3 from shown, and the next load-more asks for page 4.

The cause is that one set of fields serves both as what was last asked for and as what is on screen. I separate the two. mOrder, sort and page describe the running request, and shown records the order, direction and page of the goods that last arrived. A successful answer replaces shown, and a failed one copies it back into the three fields. Load-more then counts from shown.page, so no decrement is needed.

That bookkeeping only works if an answer can be matched to its request. successGoodsInfo and error receive isMore and nothing else that identifies the request, so two overlapping requests could be confused. I therefore let one goods request run at a time, guarded by isLoading. A pull or load-more made during that time only ends its own spinner.

A sort tap made while goods are loading is ignored. The RadioButton has probably already checked itself by the time onClick runs, so changeSort checks the button of the running order again through sortButtons. This relies on the buttons sharing a RadioGroup, which is probably the case. I considered queueing the tap and sending it after the answer, but that adds another pending state and more combinations on failure, which is a lot for a short wait.

The direction flags need care as well. In the present setRank the flag flips as soon as the button is tapped, so a failed ascending price sort would make the retry descending. I keep the method's signature and its mapping from direction to icon and flag, but call it only when goods arrive. The first price tap then asks for "asc". If it fails, isPriceAsc is still true and the next tap asks for "asc" again. If it succeeds, the flag becomes false and the next tap asks for "desc".

Because setRank now runs after every successful answer, a refresh or load-more calls it too. That is harmless: it receives the same direction and stores the same flag again. The default order, add_time, is left out, so mSyntheButton never gets an arrow. An inactive button keeps the arrow of its last loaded direction, which matches the flag it still remembers, and I leave that as it is.

The no-more-data state also has to follow the grid. Today setRank clears it when tapped, and the refresh path does not call resetNoMoreData at all. After the last page has been reached, a pull-to-refresh puts page 1 back while load-more stays blocked. I move the reset to the arrival of replacement goods, where it covers refreshes and sort changes alike. If the request fails, the old list keeps its end marker, which is still correct for those rows.

The first load has an edge case of its own. If it fails, nothing is in the grid and page is 1, so a load-more today asks for page 2 and page 1 is skipped. With shown still null, the new expression gives page 1. The branch that creates the adapter also calls only finishRefresh today, even when isMore is true, so I separate filling the grid from ending the spinner. That way the load-more indicator ends properly in this case too.

The guard depends on every goods request being answered by successGoodsInfo or error. If ShopGoodsPresenter has a path that answers neither, isLoading would stay true and later requests would be refused, so that has to be checked. It is also worth checking whether a failed requestShopInfo reports through the same error method. If it does, it would release the guard early while goods are still loading. Before the first goods arrive nothing is restored, because shown is null, but a later one could roll back a running sort.

Nothing changes for the code that opens this screen. X5AppInterface starts the activity with the "Suppliers_id" extra, and initData still reads it the same way. The presenter receives the same arguments in the same order, and the first request is still page 1 of add_time descending. page stays public, although after a failed refresh it now returns to the last loaded page, so I adjust its comment.

A test with a fake presenter should pin the requests down. Clicking price_button should request shop_price, "asc", page 1, and clicking it again after success should request "desc". After three loaded pages and a failed refresh, load-more should request page 4 in the old order. A failed sort should leave the old order in force, and retrying it should use the same direction. A sort tap before an answer should send nothing. A successful refresh after the last page should call resetNoMoreData.

@@ -4,8 +4,10 @@
  * supplier id from the intent extras and fires both requests, and the presenter answers through
  * successShopInfo, successGoodsInfo or error. Paging lives in page, and the sort field and
  * direction live in mOrder and sort. Every refresh, sort change and load-more sends all of them
- * together. Each sort change resets page to 1 and clears the no-more-data state, and per-field
- * flags make repeated taps on a sort button alternate the direction.
+ * together, and only one goods request runs at a time. A refresh or sort change asks for page 1
+ * and, once its goods arrive, clears the no-more-data state. When a request fails, order, direction
+ * and page go back to those of the list on screen. Per-field flags make repeated taps on a sort
+ * button alternate the direction.
  */
 package com.dalterel.shop.module.home.activity
 
@@ -62,6 +64,13 @@
     lateinit var mSalesButton: RadioButton
     @BindView(R.id.new_button)
     lateinit var mNewButton: RadioButton
+    /**
+     * The sort button that belongs to each value of mOrder.
+     */
+    private val sortButtons by lazy {
+        mapOf("add_time" to mSyntheButton, "shop_price" to mPriceButton,
+                "sales_volume" to mSalesButton, "last_update" to mNewButton)
+    }
     @BindView(R.id.share_shop)
     lateinit var shareShop:ImageView
     @BindView(R.id.search_layout)
@@ -80,9 +89,20 @@
      */
     var suppliers_id: String = "0"
     /**
-     * 1-based number of the goods page most recently requested.
+     * 1-based number of the goods page being requested or, when none is, of the last one loaded.
      */
     var page = 1
+    private class GoodsQuery(val order: String, val sort: String, val page: Int)
+    /**
+     * Order, direction and last page of the goods in the grid; null until goods have arrived. A
+     * load-more continues from here, and a failed request falls back to it.
+     */
+    private var shown: GoodsQuery? = null
+    /**
+     * True while a goods request is unanswered. Answers do not tell which request they belong to,
+     * so no second one is sent until then.
+     */
+    private var isLoading = false
     private var mOrder = "add_time"    //排序方式
     /**
      * Each flag holds the direction the next tap on its button applies: true means the next tap
@@ -101,22 +121,27 @@
         // The two requests go out together with no order between their answers; the header and the
         // grid are filled independently.
         mPresenter.requestShopInfo(suppliers_id)
-        mPresenter.requestGoodsInfo(page, false, mOrder, suppliers_id, sort)
+        requestGoods(mOrder, sort, page, false)
         mSmartRefresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh reloads page 1 with the current order and sort, and isMore
                 // false makes the result replace the list.
-                page = 1
-                mPresenter.requestGoodsInfo(page, false, mOrder, suppliers_id, sort)
+                if (isLoading) {
+                    mSmartRefresh.finishRefresh()
+                } else {
+                    requestGoods(mOrder, sort, 1, false)
+                }
             }
 
         })
         mSmartRefresh.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so it asks for the next page. An error
-                // steps it back.
-                page++
-                mPresenter.requestGoodsInfo(page, true, mOrder, suppliers_id, sort)
+                // Asks for the page after the last loaded one, or for page 1 if none is loaded.
+                if (isLoading) {
+                    mSmartRefresh.finishLoadMore()
+                } else {
+                    requestGoods(mOrder, sort, (shown?.page ?: 0) + 1, true)
+                }
             }
 
         })
@@ -163,29 +188,35 @@
     }
 
     override fun successGoodsInfo(info: HomeDirectOptimizationInfo, isMore: Boolean) {
-        // The first response builds the grid and adapter whatever isMore is; the branches below
-        // only apply once the adapter exists.
+        isLoading = false
+        shown = GoodsQuery(mOrder, sort, page)
+        // The default order has no direction arrow.
+        if (mOrder != "add_time") {
+            sortButtons[mOrder]?.let { setRank(sort == "asc", mOrder, it) }
+        }
+        // The first response builds the grid and adapter whatever isMore is.
         if (mAdapter == null) {
             goodList.layoutManager = GridLayoutManager(this, 2)
             mAdapter = HomeDirectOptimizationAdapter(this, info.data.data, 1)
             goodList.adapter = mAdapter
+        } else if (isMore) {
+            mAdapter?.addData(info.data.data)
+        } else {
+            // Refreshes and sort changes replace the whole list instead of appending.
+            mAdapter?.setNewData(info.data.data)
+        }
+        if (isMore) {
+            // Example: with last_page 3, loading page 2 just ends the spinner, while loading
+            // page 3 marks no more data, which blocks further load-more until resetNoMoreData.
+            if (page < info.data.last_page) {
+                mSmartRefresh.finishLoadMore()
+            } else {
+                mSmartRefresh.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // The list starts over at page 1, so an end reached before no longer counts.
+            mSmartRefresh.resetNoMoreData()
             mSmartRefresh.finishRefresh()
-        } else {
-            if (isMore) {
-                // Example: with last_page 3, loading page 2 just ends the spinner, while loading
-                // page 3 marks no more data, which blocks further load-more until resetNoMoreData.
-                // In both cases the rows are appended.
-                if (page < info.data.last_page) {
-                    mSmartRefresh.finishLoadMore()
-                } else {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData()
-                }
-                mAdapter?.addData(info.data.data)
-            } else {
-                // Refreshes and sort changes replace the whole list instead of appending.
-                mAdapter?.setNewData(info.data.data)
-                mSmartRefresh.finishRefresh()
-            }
         }
     }
 
@@ -193,29 +224,12 @@
         when (v.id) {
             R.id.back -> ActivityCollector.finishActivity(this)
 
-            R.id.rb_price -> {
-                mOrder = "shop_price"
-                setRank(isPriceAsc, "shop_price", v as RadioButton)
-            }
-            R.id.rb_new -> {
-                mOrder = "last_update"
-                setRank(isNewAsc, "last_update", v as RadioButton)
-
-            }
-            R.id.rb_sales -> {
-                mOrder = "sales_volume"
-                setRank(isSalesAsc, "sales_volume", v as RadioButton)
-
-            }
+            R.id.price_button -> changeSort("shop_price", isPriceAsc)
+            R.id.new_button -> changeSort("last_update", isNewAsc)
+            R.id.sales_button -> changeSort("sales_volume", isSalesAsc)
             // Restores the default order, add_time descending, and leaves the per-field direction
             // flags untouched.
-            R.id.rb_synthesize -> {
-                mOrder = "add_time"
-                sort = "desc"
-                page = 1
-                mSmartRefresh.resetNoMoreData()
-                mPresenter.requestGoodsInfo(page, false, mOrder, suppliers_id, sort)
-            }
+            R.id.synthe_button -> changeSort("add_time", false)
 
             R.id.share_shop -> {
                 val shareBean = JsShareBean.ShareDataBean()
@@ -229,7 +243,7 @@
                 dialog.show()
             }
 
-            R.id.searchLayout->{
+            R.id.search_layout->{
                 ActivityCollector.startActivity(this,SearchGoodsActivity::class.java,"Suppliers_id",suppliers_id)
             }
         }
@@ -239,19 +253,17 @@
 
 
     /**
-     * isAsc is the stored flag for the tapped field. This method sets sort and the arrow icon from
-     * that flag and then stores the opposite value. Example: on the first price tap the flag is
-     * true, so sort becomes "asc" with an up arrow and the flag turns false; the next tap then
-     * gives "desc" and sets the flag back to true.
+     * isAsc is the direction of the goods just loaded for the field type. This method shows it as
+     * the arrow icon and stores the opposite value for the next tap. Example: when price goods
+     * arrive ascending, the button gets an up arrow and the flag turns false, so the next tap asks
+     * for "desc".
      */
     private fun setRank(isAsc: Boolean, type: String, button: RadioButton) {
         val is_Asc: Boolean
         if (!isAsc) {                  //倒序箭头向下
-            sort = "desc"
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_sort_desc), null)
             is_Asc = true
         } else {                        //正序箭头向上
-            sort = "asc"
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_sort_asc), null)
             is_Asc = false
 
@@ -262,21 +274,41 @@
             "sales_volume" -> isSalesAsc = is_Asc
             "last_update" -> isNewAsc = is_Asc
         }
-        page = 1
-        // Without this reset, a list that had reached its last page would stay in the no-more-data
-        // state under the new order and could not load more.
-        mSmartRefresh.resetNoMoreData()
-        mPresenter.requestGoodsInfo(page, false, mOrder, suppliers_id, sort)
-
-    }
-
-    /**
-     * On a failed load-more, page-- undoes the earlier page++, so the next attempt asks for the
-     * same page. On a failed refresh only the spinner stops and page is left as it is.
+    }
+
+    /**
+     * Asks for page 1 in a new order. While goods are still loading the tap is ignored, and the
+     * button of the running order is checked again.
+     */
+    private fun changeSort(order: String, isAsc: Boolean) {
+        if (isLoading) {
+            sortButtons[mOrder]?.isChecked = true
+        } else {
+            requestGoods(order, if (isAsc) "asc" else "desc", 1, false)
+        }
+    }
+
+    private fun requestGoods(order: String, sort: String, page: Int, isMore: Boolean) {
+        isLoading = true
+        mOrder = order
+        this.sort = sort
+        this.page = page
+        mPresenter.requestGoodsInfo(page, isMore, order, suppliers_id, sort)
+    }
+
+    /**
+     * The grid still holds the goods loaded before, so order, direction, page and the checked
+     * button go back to those. Before any goods have arrived, they stay as requested.
      */
     override fun error(message: String, isMore: Boolean) {
+        isLoading = false
+        shown?.let {
+            mOrder = it.order
+            sort = it.sort
+            page = it.page
+            sortButtons[mOrder]?.isChecked = true
+        }
         if (isMore){
-            page--
             mSmartRefresh.finishLoadMore()
         }else{
             mSmartRefresh.finishRefresh()
